The tracking screen prints the literal word "null" in the carrier line when an order has a carrier but no tracking number, or the reverse. A missing tracking-event list is also passed straight to the list adapter. Missing shipping data should show as blank or empty, not as broken text or a bad list.

Today initData builds the carrier line by concatenating getDelivery_corp(), a space and getTracking_no(). Java string concatenation turns a null operand into "null". So a summary with carrier "SF" and no tracking number shows "SF null", and one with neither shows "null null". That is a real state for an order that is shipped but not yet fully filled in. The event list has a similar gap: the value read under "expBeans" goes to ShippingAdapter unchecked. The order-detail screen passes mMallBean.getExp() as it is, so a detail response without tracking events probably arrives here as null.

For the text, I want a small private helper that joins the two parts and leaves out whichever is missing. Checking each getter inline inside the existing if block would work, but it would bury the formatting in branches. A helper keeps the one-space rule in one place. I take the parameters as Object and convert non-null values with String.valueOf. That way the helper does not depend on the getters' exact return types, and present values render exactly as concatenation renders them now. I don't trim or otherwise normalise, so "SF" and "123" still give "SF 123". For the list, I replace a null with an empty ArrayList before it reaches the adapter. The screen then shows no rows instead of relying on how the adapter happens to treat null.

Examples: carrier "SF" with tracking number "123" gives "SF 123", as before. Carrier "SF" with a null tracking number gives "SF null" today and "SF" afterwards. Both null gives "null null" today and an empty line afterwards. An empty string counts as missing too, so carrier "" with "123" gives "123" instead of " 123". A null shippingBean still skips the block, and the layout text stays, which the existing comment already states. I extend that comment to say missing parts are left out.

A test should pin down each of these joins, including both parts missing. It should also check that a delegate created with a null event list attaches an adapter with zero items.

@@ -74,15 +74,36 @@
         if(shippingBean!=null){
             tv_sn.setText(shippingBean.getSn());
             // Carrier and tracking number are joined by one space; for example, carrier "SF" and
-            // number "123" show as "SF 123".
-            tv_shipping.setText(shippingBean.getDelivery_corp()+" "+shippingBean.getTracking_no());
+            // number "123" show as "SF 123". A missing or empty part is left out instead of showing
+            // as "null".
+            tv_shipping.setText(joinShipping(shippingBean.getDelivery_corp(), shippingBean.getTracking_no()));
         }
         ArrayList<ExpBean> expBeans = (ArrayList<ExpBean>) getArguments().getSerializable("expBeans");
+        if (expBeans == null) {
+            // No tracking events were passed; show an empty list rather than handing null to the adapter.
+            expBeans = new ArrayList<>();
+        }
         rv_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list from the arguments is handed to the adapter as it is, one item_shipping row per
         // tracking entry.
         ShippingAdapter adapter = new ShippingAdapter(R.layout.item_shipping,expBeans);
         rv_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Joins carrier and tracking number with one space, skipping a part that is null or empty.
+     * Returns an empty string when both are missing.
+     */
+    private static String joinShipping(Object corp, Object trackingNo) {
+        String corpText = corp == null ? "" : String.valueOf(corp);
+        String noText = trackingNo == null ? "" : String.valueOf(trackingNo);
+        if (corpText.isEmpty()) {
+            return noText;
+        }
+        if (noText.isEmpty()) {
+            return corpText;
+        }
+        return corpText + " " + noText;
     }
 
     private void initListener() {
